The card-creation sheet is created once by its hosts and shown again whenever the user wants another card. After a card has been created, the next showing still carries the previous entries: the old nickname and the platform and rank picked last time. Only the very first showing starts at the default platform and rank. A user creating a second card can easily submit the previous card's choices without noticing. After each successful creation, the form should start again from the defaults: the default platform, the default rank and an empty nickname. A failed attempt should keep what the user typed so they can retry.

In `onCreate`, the default selection is tied to loading the name lists. The lists are filled only while `rankNames` is empty. The same two blocks also set `selectedPlatformIndex = 1` and `selectedRankIndex = 4`. On a reused instance the lists are already full, so both blocks are skipped and the defaults are never applied again. `nickName` is never cleared anywhere in the class. `onCardCreated` shows the toast, calls the success listener and dismisses, leaving every form field exactly as the user left it.

Reuse is how the class is actually used. `CreateGangRoomActivity` holds a `CardCreateDialog` in a field. `HomeFragment` creates one lazily, and `GangRoomPresenter` keeps one as well. After `dismiss()` and a later show, the same object goes through `onCreate` and `onCreateDialog` again. `onCreateDialog` builds a fresh `CardCreateDialogView` from this fragment, which probably reads the stored indices and nickname to set up its controls.

Take an example. The user picks platform index 3, rank index 0 and nickname "abc", and the presenter reports success. Today, on the next show, `rankNames.size()` is not 0, so the indices stay 3 and 0 and `nickName` stays "abc". With the fix, the success path puts the form back to 1, 4 and null. The next show therefore looks like the first one.

I will pull the reset into one package-private method. It sets both indices to their defaults and clears `nickName`. I call it in two places. The first is `onCreate`, where the rank list is first loaded, replacing the two literal assignments. The second is `onCardCreated`. The defaults 1 and 4 become named constants next to the index fields. The initial load and the post-success reset then share one definition instead of repeating the literals. The comment on `selectedPlatformIndex` says "defaults to 1", and it is reworded to name the constant so it stays true.

Another option the code suggests is to reset inside `onCreate` on every call, which resets on every showing. That also wipes the form when the user only closed the sheet or when the request failed. The error path is deliberate: `showErrorMsg` forwards the error and dismisses. Keeping the entries there lets the user reopen the sheet and retry without retyping, so I leave the error path untouched. Resetting only on success matches the point where the entered data has actually been used up. `textSize` is display configuration, not form input, so it is not reset.

In `onCardCreated`, the reset goes after the success listener and before `dismiss()`. The listener interface takes no arguments, and its implementations outside the tests live in other packages where the package-private fields are not reachable. So the order relative to the listener does not matter to callers, but keeping "listener first" preserves the existing ordering, and I update the comment there. The toast text, the listener call and the dismiss all stay as they are.

Edge cases: the first `onCreate` on a new instance behaves exactly as before. The lists are loaded once and the indices become 1 and 4. `nickName` is already null on a fresh object, so clearing it there changes nothing. A fragment recreated by the framework after a configuration change is a new object with empty lists and goes through the same first-load path. The list-loading condition still keys both blocks on `rankNames`, so the lists are not duplicated on reuse. A user's in-progress selection on a reused instance that has not yet succeeded is also kept.

A test should create the dialog and drive it through `onCreate` so the lists load. It should then set the indices and nickname to non-default values and exercise the success path, checking that the indices read 1 and 4 and `nickName` is null afterwards. A second `onCreate` on the same instance should leave the list sizes unchanged. A companion case should check that the error path leaves the entered values in place.

@@ -41,9 +41,12 @@
 
     CardCreatePresenter<CardCreateContract> presenter;
 
+    static final int DEFAULT_PLATFORM_INDEX = 1;
+    static final int DEFAULT_RANK_INDEX = 4;
+
     /**
-     * Position in CardEnum.platformType.values(). It defaults to 1 and AreaCheckListener updates
-     * it.
+     * Position in CardEnum.platformType.values(). It defaults to DEFAULT_PLATFORM_INDEX, is set
+     * back to it after each created card, and AreaCheckListener updates it.
      */
     int selectedPlatformIndex;
     List<String> platformNames = new ArrayList<>();
@@ -65,13 +68,13 @@
 
 
         // Both lists are filled only while rankNames is empty. The first onCreate therefore loads
-        // them and sets the defaults, platform 1 and rank 4.
+        // them and puts the form at its defaults. A reused instance keeps its form state until a
+        // card is created, see onCardCreated.
         if (rankNames.size() == 0) {
             CardEnum.platformType[] values = CardEnum.platformType.values();
             for (CardEnum.platformType value : values) {
                 platformNames.add(value.getText());
             }
-            selectedPlatformIndex = 1;
         }
 
         if (rankNames.size() == 0) {
@@ -79,7 +82,7 @@
             for (CardEnum.Rank value : values) {
                 rankNames.add(value.getText());
             }
-            selectedRankIndex = 4;
+            resetForm();
         }
 
         presenter = new CardCreatePresenter<>(this);
@@ -107,8 +110,21 @@
     public void onCardCreated() {
         showToast("名片创建成功");
         if (successListener != null) successListener.onSuccess();
-        // The success listener runs before dismiss is requested.
+        // The success listener runs before the form is reset and dismiss is requested. The error
+        // path keeps the form so the user can retry.
+        resetForm();
         dismiss();
+    }
+
+    /**
+     * Puts the form back to DEFAULT_PLATFORM_INDEX, DEFAULT_RANK_INDEX and no nickname. Hosts keep
+     * one instance and show it again, so without this the next card would start from the
+     * previous card's entries.
+     */
+    void resetForm() {
+        selectedPlatformIndex = DEFAULT_PLATFORM_INDEX;
+        selectedRankIndex = DEFAULT_RANK_INDEX;
+        nickName = null;
     }
 
     @Override
